The cash tab tests leave two gaps. The quota query is only opened after the order has been marked paid, so a quota that wrongly counted orders still waiting for the card would go unnoticed. The empty amount is only refused for a merchant who is under review, so the absence of orders there says nothing about the empty amount itself. Please cover an unpaid order leaving the day's quota whole, and an empty amount being refused for a merchant who has passed review, after which a proper amount still goes through as exactly one order.

The first test takes a payment of 12.50, checks the order on the server, calls `server.markPaid(order.orderNo)` and only then walks to the quota query. The figures it expects there, 12.50元 received and 199987.50元 left, are right for a paid order. Nothing looks at the quota while the order is still in state "0", though, so the claim that an order counts once it is paid is only half pinned down. The "once" is not tested at all.

Take a fault where the quota sums every order of the day whatever its state. Under the present lines the order of 1250 is marked paid before the page opens, so the sum is 12.50 with or without the fault, the page shows 12.50元 and 199987.50元, and the test passes. With a case that opens the page before payment, the same fault still gives 12.50元 and 199987.50元, but the expected remainder is the full 200000.00元, so the test fails where it should.

The second gap is in the refusals. The empty amount is tried in the same test that sets `examineState` to 2. The toast 请输入收款金额 is checked there, and the list of orders is checked once at the end, after the 商户审核中 dialog. That proves the order of the two checks, which is worth keeping, but the empty list at the end has two possible causes.

Suppose the desk showed the toast and then carried on to ask the server for an order of nothing. For the merchant under review, the review would probably stop that request as well, so `server.state.orders(a).isEmpty()` would hold and the fault would stay hidden. For a certified merchant whose review state is left alone, no second guard is in the way: the toast appears, and a stray order would make the list non-empty. So the new case uses a plain certified merchant with a bound terminal and checks the list straight after the toast.

That case then goes on to enter 12.50 on the same screen. A refusal that left the button dead or the form in an odd state would be just as bad at a counter as a missing refusal. After the valid amount I expect one order with amount 1250. I check the size as well as the amount, because `get(0)` alone would be content with a second order behind the first. The same size check belongs in the first test, where one press should likewise give one order.

For the unpaid case I considered opening the quota twice inside the first test, once before and once after payment. That would need a way back from `ActUserQuotaQuery` to the home tab, and a way to be sure the page loads its figures afresh. A separate test with its own merchant avoids both questions, and when it fails its name says which half of the rule broke. The paid path stays as it is, with the same figures.

In the unpaid case the positive check matters most. Asserting only that 12.50元 is absent could pass on a page whose figures had not arrived yet, so I also want 200000.00元 on screen. That text follows from the limit of 200,000 that the existing comment states and from the two decimals in 199987.50元, though the exact rendering of a full quota still has to be confirmed when the test runs. I leave out a check for 0.00元: if `has` matches part of a text, 200000.00元 would satisfy it and it would prove nothing.

Typing an amount and pressing the button now happens in four tests' worth of steps, and the walk to the quota page in two, so I give each a small private helper. `receive` takes the amount as a parameter, and `openQuota` keeps the two checks that the page is the right one and carries the 今日已收款 label. Both checks therefore still run for the paid order and now run for the unpaid one too. The press with an empty field stays a bare click, because there nothing is typed and that is the point of it.

The helpers declare `throws Exception` like the tests around them, since the device calls are made from methods that all do so. The new tests reach the cash tab through `rbt_user_home_bottom2`, which the refusal test probably uses in the same manner, and they take phone numbers of their own. Each test gets a new server, so sharing a number would probably be harmless, but distinct numbers match the way the existing tests are laid out.

The comment at the top of the file says that an order counts once it is marked paid; I extend it to say that the quota stays whole until then, so the summary matches what is covered. No existing check is dropped or loosened: the refusal under review still expects its dialog and an empty list. What should be watched on the first run is the wording of the full quota and whether the cash tab accepts an amount right after the toast, as both rest on the screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Exercises taking a payment on the cash tab, with a new API server for each test. A valid amount
  * creates an order on the server that is tied to the bound terminal and left unpaid. Once marked
- * paid, it counts in the quota query on the home tab. Refusals are checked both on screen and by
- * the absence of orders on the server.
+ * paid, it counts in the quota query on the home tab, and until then the quota stays whole.
+ * Refusals are checked both on screen and by the absence of orders on the server.
  */
 package com.yf.module_app_generaluser.ui.fragment.cash;
 
@@ -22,6 +22,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,20 @@
         Backend.stop(server);
     }
 
+    /** Enters the amount on the cash tab and presses the receive button. */
+    private static void receive(Device device, String amount) throws Exception {
+        device.type("edt_user_frag_amount", amount);
+        device.click("btn_user_frag_cash");
+    }
+
+    /** Goes to the home tab and opens the quota query there. */
+    private static void openQuota(Device device) throws Exception {
+        device.click("rbt_user_home_bottom1");
+        device.click("user_home_quota_query_layout");
+        assertTrue(device.current() instanceof ActUserQuotaQuery);
+        assertTrue(device.has("今日已收款"));
+    }
+
     @Test
     public void anOrderForTheAmountWaitsForTheCardAndThenCountsInTheQuota() throws Exception {
         State.Account a = MerchantSteps.certified(server, "13900000061");
@@ -51,8 +66,8 @@
         device.click("ly_frag_user_home_shouyin");
         // 12.50 becomes an order amount of 1250 in hundredths, and the result text lists the new
         // order's number and amount.
-        device.type("edt_user_frag_amount", "12.50");
-        device.click("btn_user_frag_cash");
+        receive(device, "12.50");
+        assertEquals(1, server.state.orders(a).size());
         State.Order order = server.state.orders(a).get(0);
         assertEquals("订单号：" + order.orderNo + "\n收款金额：￥12.50\n请在终端上刷卡完成支付",
                 device.text("tv_user_frag_cash_result"));
@@ -63,12 +78,41 @@
         // After payment, the home tab's quota query shows 12.50 received today and 199987.50,
         // which is 200,000 less 12.50.
         server.markPaid(order.orderNo);
-        device.click("rbt_user_home_bottom1");
-        device.click("user_home_quota_query_layout");
-        assertTrue(device.current() instanceof ActUserQuotaQuery);
-        assertTrue(device.has("今日已收款"));
+        openQuota(device);
         assertTrue(device.has("12.50元"));
         assertTrue(device.has("199987.50元"));
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheQuotaWhole() throws Exception {
+        State.Account a = MerchantSteps.certified(server, "13900000063");
+        server.state.bindTerminal(a, "SN8800000003");
+        Device device = Merchants.home(server, "13900000063");
+        device.click("rbt_user_home_bottom2");
+        receive(device, "12.50");
+        assertEquals("0", server.state.orders(a).get(0).state);
+
+        // The order still waits for the card, so all of the 200,000 is left for today.
+        openQuota(device);
+        assertTrue(device.has("200000.00元"));
+        assertFalse(device.has("12.50元"));
+        assertFalse(device.has("199987.50元"));
+    }
+
+    @Test
+    public void anEmptyAmountMakesNoOrderAndAProperOneStillGoesThrough() throws Exception {
+        State.Account a = MerchantSteps.certified(server, "13900000064");
+        server.state.bindTerminal(a, "SN8800000003");
+        Device device = Merchants.home(server, "13900000064");
+        device.click("rbt_user_home_bottom2");
+        // Nothing but the missing amount stands in the way of this merchant.
+        device.click("btn_user_frag_cash");
+        assertEquals("请输入收款金额", device.toast());
+        assertTrue(server.state.orders(a).isEmpty());
+
+        receive(device, "12.50");
+        assertEquals(1, server.state.orders(a).size());
+        assertEquals(1250, server.state.orders(a).get(0).amount);
     }
 
     @Test
@@ -83,8 +127,7 @@
         // amount is checked before the review state.
         device.click("btn_user_frag_cash");
         assertEquals("请输入收款金额", device.toast());
-        device.type("edt_user_frag_amount", "12.50");
-        device.click("btn_user_frag_cash");
+        receive(device, "12.50");
         assertTrue(device.has("商户审核中"));
         // No order is created while the merchant is under review.
         assertTrue(server.state.orders(a).isEmpty());
